Changing the mode on a stepping remote always throws the temperature back to the first entry of the new mode's list. Someone cooling at 26 who presses the mode button lands on the lowest setting and has to step all the way up again.

Let a caller ask for the temperature to be carried over when the new mode offers it, even after passing through a mode without temperatures. If the new mode lacks that temperature, start at the first entry as now. This must be off by default, is not part of the serialized state, and must not leak across a restored status.

The cause sits at the end of resetList. Every call sets indexSpeed, indexTemp, indexWindup and indexWindLeft to 0, whether or not the list passed in was replaced. Stepping the mode therefore always moves the temperature position to the first entry. For speed and wind that is a tolerable default, since those lists are probably short, but a temperature list is long, stops at its ends according to the file's own stepping rule as I understand it, and takes many presses to climb again.

Keeping the old index number would be the obvious shortcut, and it would be wrong. The index points into a list that has just been rebuilt from another mode's set, so the same number can mean another temperature or lie past the end. What has to survive is the value, looked up again in the new list. I therefore remember the temperature string before the lists are reloaded and let resetList ask keyTemp for its position, with Math.max turning the -1 of a missing value into 0, which is today's result.

Take a cooling list running from "16" to "30" in single steps and a heating list from "18" to "30". At "26" in cooling, indexTemp is 10. Stepping to heating today gives index 0, so "18". With the option on, the remembered value is "26", its position in the heating list is 8, and the remote stays at 26. With the option off, the conditional in resetList yields 0 and the result is "18" exactly as before.

A mode with no temperature needs care. Its set can hold only a blank entry, so the current value there is an empty string, and remembering that would lose the 26 as soon as someone steps through such a mode on the way to the next one. I only overwrite keptTemp when the current entry is non-empty. Going from cooling at "26" into such a mode finds nothing and gives index 0, the blank entry; the next mode step leaves keptTemp alone and finds "26" again. If instead a mode has real temperatures but not this one, the remote lands on its first entry, and that entry becomes the remembered value at the following mode step. That is reasonable, because it is the temperature actually in force.

The order of calls matters a little. A mode step calls resetList several times, once per list, and I expect the temperature list to be reloaded in the second of them. The lookup runs in each call, so an early one may search the old list, but the last one always searches the final keyTemp, and its result is what stays. Reading the current entry has to happen before any of this, which is why it goes right after the new mode letter is picked. It checks indexTemp against the list size first, since setCurrStatus copies its indexes in unchecked.

setCurrStatus also needs a change of its own. It loads a different saved state, and if that state is in a mode without temperatures, the next mode step would otherwise bring back a temperature from before the restore. Clearing keptTemp there avoids that. The setter clears it as well, so switching the option off and on again does not revive an old value.

I make it a setter on this class with a default of false, because MatchHelper steps an AirV3Command and AirV3Command_v2 extends it, and neither should see different codes without asking. The class is serializable, so both new fields are transient: the serialized form stays as it is, and a deserialized instance starts with the option off and nothing remembered. The cost is that a caller has to set it again after deserializing.

A test should pin the default reset to the first entry, the 26 carried from cooling to heating at a different index, the path through a blank-only mode, the fallback when the value is missing, and a restored status in a blank mode not bringing back the earlier temperature. It should also check that speed and both winds still restart at 0 with the option on.

@@ -136,6 +136,18 @@
      * callback.
      */
     private OnAirClickListener onAirClickListener;
+
+    /**
+     * Whether a mode change carries the temperature over when the new mode offers it; transient,
+     * so a deserialized instance starts with false.
+     */
+    private transient boolean keepTemp = false;
+
+    /**
+     * Last non-empty temperature seen at a mode change while keepTemp is set; null means nothing
+     * is remembered.
+     */
+    private transient String keptTemp = null;
 
     // 标记是否带特殊模式
     private boolean specMode = false;
@@ -297,8 +309,14 @@
                 // Reading the letter after the index has moved picks the sets of the mode just
                 // selected; an empty mode list yields "" and no list is reloaded.
                 String mode = indexMode < keyMode.size() ? keyMode.get(indexMode) : "";
+                // Read before the lists are reloaded; a blank entry is skipped, so the value
+                // survives passing through a mode without temperatures.
+                if (keepTemp && indexTemp < keyTemp.size()
+                        && !TextUtils.isEmpty(keyTemp.get(indexTemp))) {
+                    keptTemp = keyTemp.get(indexTemp);
+                }
                 // Each branch reloads the speed, temperature and wind lists from the new mode's
-                // sets, so values from the previous mode are not carried over; for example,
+                // sets, so list entries of the previous mode are not carried over; for example,
                 // switching to "r" loads rSpeedSet into keySpeed, while an empty set leaves the
                 // old list in place.
                 if (mode.equals("a")) {
@@ -350,8 +368,9 @@
     /**
      * Replaces the list with the set's values in string order when the set is non-empty; an empty
      * string in the set sorts first and becomes index 0. All four dependent indexes return to 0 on
-     * every call, even when the list was kept, so a mode switch always restarts speed, temperature
-     * and wind at their first entry.
+     * every call, even when the list was kept, so a mode switch restarts speed, temperature and
+     * wind at their first entry; only with keepTemp set does the temperature index follow keptTemp
+     * instead, provided the temperature list holds it.
      */
     private void resetList(Set<String> speedSet, List<String> speedList) {
         if (speedSet.size() > 0) {
@@ -367,9 +386,20 @@
             });
         }
         indexSpeed = 0;
-        indexTemp = 0;
+        // indexOf gives -1 for a temperature the list lacks, which falls back to the first entry.
+        indexTemp = keepTemp ? Math.max(keyTemp.indexOf(keptTemp), 0) : 0;
         indexWindup = 0;
         indexWindLeft = 0;
+    }
+
+    /**
+     * With true, stepping the mode keeps the current temperature if the new mode offers it; false,
+     * the default, restarts at the first entry. Either call forgets a temperature remembered
+     * earlier.
+     */
+    public void setKeepTempOnModeChange(boolean keep) {
+        keepTemp = keep;
+        keptTemp = null;
     }
 
     public void setOnAirClickListener(OnAirClickListener listener) {
@@ -731,6 +761,8 @@
         indexWindLeft = air.getWindl();
         indexWindup = air.getWindu();
         indexTemp = air.getTemp();
+        // A temperature remembered before the restore does not belong to the restored state.
+        keptTemp = null;
         indexSleep = air.getSleep();
     }
 
